The evaluator behind the watchdog's value display knows only numbers, variables, + - * /, signs and parentheses. Expressions that need a power or a common function cannot be written. Today "var0^2", "sqrt(var0)" and "abs(var0-var1)" all stop with "Unexpected ..." errors.

The evaluator should also support:
- a ^ power operator that binds tighter than * and /, groups from the right, and lets a leading sign apply to the whole power;
- the calls abs, sqrt, floor and ceil with one argument;
- min and max with one or more arguments.

Bad calls should give clear IllegalArgumentException messages. Every expression that works today must give the same result.

The evaluator is a small recursive-descent parser over one shared cursor. sum loops over + and -, product loops over * and /, and factor handles a sign, a parenthesised sum, a name or a run of digits and dots. evaluate refuses anything left unread after the top-level sum. That last check is what makes today's gaps fail loudly. In "2^3", factor reads 2, product and sum both stop at the '^', and evaluate throws "Unexpected '^' in 2^3". In "sqrt(var0)" the name branch reads "sqrt" and looks it up as a variable. That lookup finds nothing, so factor returns NaN, and then evaluate throws "Unexpected '(' in sqrt(var0)". The grammar has no place for powers or calls.

Those failures help the design. Every input that uses '^', or a name directly followed by '(', is rejected today. Giving them a meaning cannot change the result of any expression that currently evaluates. The value display builds var0, var1 and so on with setVariable and then evaluates the item's expression. Its working expressions keep their values, and only expressions that used to throw start producing numbers.

For the power operator I want a new level between product and factor. I will add a power method that reads one factor and, if a '^' follows, consumes it and raises the base to the result of another power call. That recursion makes ^ right-associative, so "2^3^2" is 2^(3^2) = 512 rather than 64. product then takes powers as its operands instead of factors, so "2*3^2" gives 18. The comment in product that explains the binding has to be updated to mention the new level.

The subtle point is the unary sign. factor handles '-' by recursing into factor, and if I leave that in place, "-2^2" becomes (-2)^2 = 4. Most people expect -4 in a unit formula like "-var0^2". So I will have the sign branch recurse into power instead of factor. Then "-2^2" reads the sign, evaluates "2^2" as 4, and negates it to -4. Signs still stack: "--2" goes sign, power, factor, sign, power, factor and gives 2. A sign in an exponent still works: in "2^-1" the exponent's power call reaches factor, which takes the sign and gives -1, so the result is 0.5. "2*-3^2" gives 2 * -(9) = -18. The existing comment about stacking signs gets this second reason added.

I considered moving sign handling into its own level above power instead of keeping it in factor. It would work, but it means touching more of the grammar. Changing the one recursive call in the sign branch gives the same precedence, and the number and parenthesis paths stay exactly as they are.

For functions, the natural hook is the name branch. After the name has been read, a '(' at the cursor makes it a call, and any other name stays a variable lookup, as today. The call reads a comma-separated list of sums, so each argument can be a full expression, and then requires the closing parenthesis. That check uses the same pattern and the same "Missing ')'" message as the bracket branch in factor. A comma was never a valid character before. Inside a call it now ends an argument. At top level, "1,2" still stops sum at the comma and evaluate still throws "Unexpected ','".

The function set stays small and useful for sensor-style values. min and max take any number of arguments and fold over them with Math.min and Math.max, which also carry a NaN through. abs, sqrt, floor and ceil take exactly one argument. The arity check comes after the name test for single-argument functions, and "abs(1,2)" says "abs takes one argument". An unknown name, such as "foo(1)", gives "Unknown function 'foo'". The unknown check comes before the arity check, so "foo(1,2)" is reported as unknown rather than as an arity problem. sqrt of a negative value gives NaN, in line with the class's habit of returning special doubles instead of throwing for arithmetic trouble. The class comment will say so.

One edge case needs an explicit check. An empty argument list such as "max()" would otherwise reach factor with the cursor on ')'. factor's digit loop would then collect nothing, and parseDouble would throw a bare NumberFormatException. I will check for ')' right after the opening parenthesis and throw an IllegalArgumentException that names the function. The call needs a List for its arguments, so ArrayList and List are added to the imports next to HashMap and Map. A variable whose name matches a function, for example one set as "abs", still works as a variable when no parenthesis follows it. Reading such a name as a call only affects inputs that threw before.

With the new lines, some inputs that failed now evaluate. With var0 set to 16, "sqrt(var0)" gives 4.0 instead of the "Unexpected '('" error, and "max(var0,20)/2" gives 10.0. "2^3" gives 8.0 instead of "Unexpected '^' in 2^3". "2^" reaches factor at the end of the text and throws the existing "Missing operand" message. "abs(1" throws "Missing ')'". Existing inputs keep their results: "var0*9/5+32" with var0 = 100 still gives 212, and "10-3-2" still gives 5.

Tests should pin down several things. They should check precedence between * and ^ ("2*3^2" = 18) and right-associativity ("2^3^2" = 512). They should check the sign rules ("-2^2" = -4, "2^-1" = 0.5, "--2" = 2). They should cover each function, including min and max with three arguments and a NaN argument. They should confirm that an unknown function, a wrong argument count, an empty list and a missing ')' each throw IllegalArgumentException. Finally, a few of today's unit expressions should be re-run to confirm they return the same values. Both comment blocks at the top also change so that they list power, function calls and the new operators. That keeps the description of the method layers accurate.

@@ -1,20 +1,24 @@
 /*
  * Parses and computes an expression string by recursive descent in one pass. evaluate strips
- * spaces and resets the cursor, sum handles + and -, product handles * and /, and factor handles
- * signs, parentheses, names and numbers. The parsing methods share text and pos, so an instance
- * evaluates one expression at a time. Values set beforehand with setVariable are looked up when a
- * name is reached.
+ * spaces and resets the cursor, sum handles + and -, product handles * and /, power handles ^,
+ * and factor handles signs, parentheses, names, function calls and numbers. The parsing methods
+ * share text and pos, so an instance evaluates one expression at a time. Values set beforehand
+ * with setVariable are looked up when a name is reached; a name followed by '(' is a call to one
+ * of the built-in functions instead.
  */
 package app.net.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates the arithmetic of the unit expressions, such as "var0*9/5+32" or "100.0/var0":
- * numbers, variables, + - * / with the usual precedence, unary signs and parentheses. Variables
- * keep their value between calls. Division by zero gives an infinity, and an unknown or null
- * variable gives NaN.
+ * numbers, variables, + - * / with the usual precedence, ^ for powers, unary signs, parentheses
+ * and the functions abs, sqrt, floor, ceil, min and max. Variables keep their value between
+ * calls. Division by zero gives an infinity, the square root of a negative value gives NaN, and
+ * an unknown or null variable gives NaN.
  */
 public class ExpressionEvaluator {
 
@@ -55,13 +59,24 @@
     }
 
     private double product() {
-        double value = factor();
+        double value = power();
         while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
-            // product takes whole factors as operands, so * and / bind tighter than + and -:
-            // "2+3*4" gives 14.
-            value = text.charAt(pos++) == '*' ? value * factor() : value / factor();
+            // product takes whole powers as operands, so * and / bind tighter than + and - but
+            // looser than ^: "2+3*4" gives 14 and "2*3^2" gives 18.
+            value = text.charAt(pos++) == '*' ? value * power() : value / power();
         }
         return value;
+    }
+
+    private double power() {
+        double base = factor();
+        if (pos < text.length() && text.charAt(pos) == '^') {
+            pos++;
+            // Calling power again for the exponent makes ^ right-associative: "2^3^2" is
+            // 2^(3^2) = 512.
+            return Math.pow(base, power());
+        }
+        return base;
     }
 
     private double factor() {
@@ -71,8 +86,9 @@
         char c = text.charAt(pos);
         if (c == '-' || c == '+') {
             pos++;
-            // The recursion lets signs stack: "--2" gives 2.
-            return c == '-' ? -factor() : factor();
+            // The recursion lets signs stack, "--2" gives 2, and going through power makes a
+            // sign apply to the whole power: "-2^2" gives -4.
+            return c == '-' ? -power() : power();
         }
         if (c == '(') {
             pos++;
@@ -90,7 +106,12 @@
             while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
                 pos++;
             }
-            Double value = variables.get(text.substring(start, pos));
+            String name = text.substring(start, pos);
+            // A name followed by '(' is a function call; any other name is a variable.
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                return call(name);
+            }
+            Double value = variables.get(name);
             return value != null ? value : Double.NaN;
         }
         // Digits and dots are collected without checking their form; when nothing matches, as in
@@ -100,4 +121,38 @@
         }
         return Double.parseDouble(text.substring(start, pos));
     }
+
+    private double call(String name) {
+        // pos is on the '('; an empty list such as "max()" is rejected before parsing arguments.
+        pos++;
+        if (pos < text.length() && text.charAt(pos) == ')') {
+            throw new IllegalArgumentException("Missing argument to " + name + " in " + text);
+        }
+        List<Double> args = new ArrayList<>();
+        args.add(sum());
+        while (pos < text.length() && text.charAt(pos) == ',') {
+            pos++;
+            args.add(sum());
+        }
+        if (pos >= text.length() || text.charAt(pos++) != ')') {
+            throw new IllegalArgumentException("Missing ')' in " + text);
+        }
+        double value = args.get(0);
+        if (name.equals("min") || name.equals("max")) {
+            // Any number of arguments; a NaN among them makes the result NaN.
+            for (double arg : args) {
+                value = name.equals("min") ? Math.min(value, arg) : Math.max(value, arg);
+            }
+            return value;
+        }
+        if (!name.equals("abs") && !name.equals("sqrt") && !name.equals("floor") && !name.equals("ceil")) {
+            throw new IllegalArgumentException("Unknown function '" + name + "' in " + text);
+        }
+        if (args.size() != 1) {
+            throw new IllegalArgumentException(name + " takes one argument in " + text);
+        }
+        return name.equals("abs") ? Math.abs(value)
+                : name.equals("sqrt") ? Math.sqrt(value)
+                : name.equals("floor") ? Math.floor(value) : Math.ceil(value);
+    }
 }
